The dispatch tests send only one request per case, so they never show what happens when several requests are in flight during a token refresh, a refused refresh or a dropped connection. The request-id filter is checked only for successes, although the screen also takes failures. A refused refresh is not shown to sign the user out only once, and the unreachable-server case does not check that the extra try stays internal or that the user remains signed in. These paths need coverage so that doubled results, repeated sign-outs or lost failures are caught.

The class checks how results from the shared CommunityCoreManager reach EventBus subscribers. There is one case for the request-id filter on a subscriber, one for a 401 that leads to a token refresh and a retry, one for a refused refresh that signs the user out, and one for an unreachable server. Each case sends a single request, except the filter case, which sends two requests for the same community and expects the filtered screen to record only request 7.

The first gap is in `Request7Screen`. It has two handlers, one for `GetCommunity.Success` and one for `GetCommunity.Failure`, and the failure handler stores the id negated so the two kinds can be told apart. Only the success path is ever exercised, because the filter test asks for a community that was just created. If the filter were applied to the success handler but not to the failure handler, nothing would catch it. I want a companion case that asks for a community id nobody created, using request ids 8 and 7 in the same order as the success case, waits for both failures through `results.failure`, and expects the screen's list to be exactly `[-7]`. With no filter at all the list would be `[-8, -7]`, or the reverse depending on arrival order, so the single-element assertion pins the filter. I do not assert an error code here, because the stub's answer for an unknown id is probably 404 but that is not what this case is about. The Javadoc on the success handler says "the test below", so it needs to say that the tests below expect only request 7's events, successes and failures alike.

The second gap is concurrency around the 401 path. Today `expiredTokenIsRefreshedAndTheRequestRunsOnceMore` sends request 1, gets a success, sees the account id change, idles a second and checks that request 1 produced exactly one result. That shows the retry is invisible for one request. The interesting case for a refresh mechanism is two requests that both run into the expired token before either 401 has been handled. The manager might refresh twice, retry one request twice, or drop one of them. A new case sends `requestCommunities(1, 20, null)` and `requestCommunities(2, 20, null)` right after `admin("/admin/expire")`. It expects a "Night Racers" success for each, a changed account id, and after the one-second idle exactly one result for request 1 and one for request 2, with the user still signed in.

I weighed whether the stub's expiry is one-shot. The existing comment says it makes "the next request" answer 401. If only the first request sees the 401, request 2 succeeds with the old token and still produces one success. So the assertions hold either way, and they still catch a doubled or missing result. I cannot observe the number of refresh calls from here without new stub admin paths, so I leave that out rather than call something that does not exist.

The third gap is in the refused-refresh case. It waits for a `SignOut.Success`, checks that the user is signed out, and counts the results of request 1. Nothing checks that the sign-out happens only once. A second sign-out would probably send a second `SignOut.Success` to every screen, and `WelcomeActivity` reacts to that. `SignOutReply` keeps only the last event in a volatile field. I add an `AtomicInteger` counter next to it, increment it in the success handler, and leave the field and the failure handler as they are. `AtomicInteger` matches the reason the field is volatile: the handler runs on the posting thread while the test thread reads the value. It is also the smallest standard-library type that gives a safe count, so it needs one new import.

The existing refused-refresh test checks `results.all(1).size()` straight after the sign-out is observed, with no pause. A late second failure could arrive after that check. I put `idle(1000)` before the count, as the expired-token case already does, and then also assert that `signOut.successes` is 1. This only sharpens the case: the same checks remain, and the count now has time to reveal a duplicate.

Next to it goes a two-request variant. It uses `admin("/admin/expire?refresh=true")` and sends requests 1 and 2. Each must fail with 401, the sign-out must arrive, the user must be signed out, and after the idle each request must have exactly one result and there must be exactly one `SignOut.Success`. A typical bug here is that each pending request triggers its own refresh attempt and its own sign-out, which would show up as a count of 2. Another is that the second request is dropped once the session is cleared, which would make `results.failure(2)` wait until it gives up.

The fourth gap is the unreachable server. The test's name says the request "is tried once more then fails", but it checks only the error code 0 and the `CANNOT_CONNECT` network state. It does not show that the first failed attempt is kept internal. It also does not show that a lost connection leaves the session alone, which matters because the 401 path does sign the user out. I add an idle, a check that request 1 has exactly one result, and `assertTrue(CORE.isSignedIn())`.

A two-request variant follows. It stops the server, sends requests 1 and 2, expects code 0 for each, the `CANNOT_CONNECT` state, exactly one result per request after the idle, and a signed-in user. There is no way to restart the stub from these lines, so each unreachable case stops it once in its own test, just as the existing case does.

Here is an example with the present and new lines. In the refused-refresh case, suppose the manager posts a second `SignOut.Success` a few hundred milliseconds after the first. The present test passes: `waitFor` returns on the first event, `isSignedIn` is false, and `results.all(1).size()` is 1. With the new lines the idle lets the second event arrive, `signOut.successes.get()` is 2, and the assertion against 1 fails.

A second example: suppose in the unreachable case the manager reports the first failed attempt as its own failure and then reports the retry's failure too. Today `results.failure(1)` returns the first one with code 0 and the test passes. With the new lines `results.all(1).size()` is 2 after the idle and the test fails.

The idle helper polls through `waitFor` until the wall clock passes the deadline, so each new case except the failure-filter one costs about a second. That keeps the suite's timing in line with the existing expired-token case, and it is the same mechanism the file already relies on to make "no extra result" meaningful. I keep the request ids small and distinct per test, because `CoreResults.listen()` is created per test and picks results by id.

The file header lists "four cases", and the class Javadoc names only the filter and the two token paths. Both become false or incomplete once failures through the filter and the multi-request variants are covered. I rewrite them to name the failure side of the filter and the pending-request variants, and to state the intent that each request gets exactly one result and a refused refresh signs out once. No existing assertion is removed or relaxed. The public nested classes keep their names and existing members, and the helpers `admin` and `idle` keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks how CommunityCoreManager results reach EventBus subscribers in four cases: a handler
- * filtered by request id, a 401 that leads to a token refresh and one more run of the request, a
- * refused refresh that signs the user out, and an unreachable server. The stub server is put into
- * an expired state through its admin paths. CoreResults picks results by request id and also
- * counts how many results a request produced.
+ * filtered by request id, for successes and for failures, a 401 that leads to a token refresh and
+ * one more run of the request, a refused refresh that signs the user out, and an unreachable
+ * server. The token and connection cases are also run with two requests pending at once, to check
+ * that every request gets exactly one result and that a refused refresh signs out only once. The
+ * stub server is put into an expired state through its admin paths. CoreResults picks results by
+ * request id and also counts how many results a request produced.
  */
 package com.ralverio.mobilecommunity;
 
@@ -28,8 +30,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
-/** How results reach subscribers: the request-id filter, token refresh on 401 and its failure. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * How results reach subscribers: the request-id filter, token refresh on 401 and its failure, an
+ * unreachable server, and several requests pending at once.
+ */
 public class CoreDispatchTest extends AppTestBase {
     /**
      * The shared manager singleton.
@@ -41,8 +47,8 @@
         final List<Integer> received = new ArrayList<>();
 
         /**
-         * With d = {7}, the test below expects this handler to receive only the events of request
-         * 7.
+         * With d = {7}, the tests below expect this handler to receive only the events of request
+         * 7, whether they are successes or failures.
          */
         @Subscribe(threadMode = ThreadMode.MAIN, d = {7})
         public void onEvent(GetCommunity.Success event) {
@@ -64,8 +70,12 @@
          */
         volatile Object event;
 
+        /** Counts every SignOut.Success delivered, so a test can check there was only one. */
+        final AtomicInteger successes = new AtomicInteger();
+
         @Subscribe
         public void onEvent(SignOut.Success event) {
+            successes.incrementAndGet();
             this.event = event;
         }
 
@@ -93,6 +103,22 @@
     }
 
     @Test
+    public void handlerWithRequestIdFilterTakesOnlyFailuresOfItsRequest() {
+        SignIn.as("alice");
+        CoreResults results = CoreResults.listen();
+        Request7Screen screen = new Request7Screen();
+        EventBus.getDefault().register(screen);
+
+        // No community has this id, so both requests end in a failure.
+        CORE.requestCommunity(8, "no-such-community");
+        CORE.requestCommunity(7, "no-such-community");
+        results.failure(7);
+        results.failure(8);
+        // The failure of request 7 is stored as -7; request 8's failure never reaches the screen.
+        assertEquals(java.util.Collections.singletonList(-7), screen.received);
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheRequestRunsOnceMore() throws IOException {
         SignIn.as("alice");
         CoreResults results = CoreResults.listen();
@@ -114,6 +140,27 @@
     }
 
     @Test
+    public void twoExpiredRequestsAreBothAnsweredOnceWithTheNewToken() throws IOException {
+        SignIn.as("alice");
+        CoreResults results = CoreResults.listen();
+        String token = CORE.getAccountId();
+        StubUser.as("alice").createCommunity("Night Racers", "open", null);
+        admin("/admin/expire");
+
+        // Both requests start before either 401 has been handled.
+        CORE.requestCommunities(1, 20, null);
+        CORE.requestCommunities(2, 20, null);
+        assertEquals("Night Racers", results.success(1, GetCommunities.Success.class).getCommunities().getCommunities().get(0).getName());
+        assertEquals("Night Racers", results.success(2, GetCommunities.Success.class).getCommunities().getCommunities().get(0).getName());
+        assertNotEquals(token, CORE.getAccountId());
+        idle(1000);
+        // Each request ends in its own single success, with no 401 result for either.
+        assertEquals(1, results.all(1).size());
+        assertEquals(1, results.all(2).size());
+        assertTrue(CORE.isSignedIn());
+    }
+
+    @Test
     public void refusedRefreshSignsOutAndTheRequestFailsWith401() throws IOException {
         SignIn.as("alice");
         CoreResults results = CoreResults.listen();
@@ -126,8 +173,32 @@
         assertEquals(401, results.failure(1).getErrorCode());
         waitFor("sign-out", () -> signOut.event instanceof SignOut.Success);
         assertFalse(CORE.isSignedIn());
+        // Waits one second, so any late result or second sign-out would have arrived.
+        idle(1000);
         // Even with the sign-out, request 1 produces only its single 401 failure.
         assertEquals(1, results.all(1).size());
+        assertEquals(1, signOut.successes.get());
+    }
+
+    @Test
+    public void refusedRefreshFailsEveryPendingRequestAndSignsOutOnce() throws IOException {
+        SignIn.as("alice");
+        CoreResults results = CoreResults.listen();
+        SignOutReply signOut = new SignOutReply();
+        EventBus.getDefault().register(signOut);
+        admin("/admin/expire?refresh=true");
+
+        CORE.requestCommunities(1, 20, null);
+        CORE.requestCommunities(2, 20, null);
+        assertEquals(401, results.failure(1).getErrorCode());
+        assertEquals(401, results.failure(2).getErrorCode());
+        waitFor("sign-out", () -> signOut.event instanceof SignOut.Success);
+        assertFalse(CORE.isSignedIn());
+        idle(1000);
+        // Two refused requests still lead to one sign-out, and each request fails exactly once.
+        assertEquals(1, results.all(1).size());
+        assertEquals(1, results.all(2).size());
+        assertEquals(1, signOut.successes.get());
     }
 
     @Test
@@ -142,6 +213,30 @@
         // CANNOT_CONNECT.
         assertEquals(0, results.failure(1).getErrorCode());
         assertEquals(CommunityCoreDefs.NetworkState.CANNOT_CONNECT, CORE.getNetworkState());
+        // Waits one second, so a failure reported for each try separately would have arrived.
+        idle(1000);
+        // The extra try is internal: request 1 gets one failure, and a lost connection is no
+        // reason to sign the user out.
+        assertEquals(1, results.all(1).size());
+        assertTrue(CORE.isSignedIn());
+    }
+
+    @Test
+    public void unreachableServerFailsEveryPendingRequestOnce() {
+        SignIn.as("alice");
+        CoreResults results = CoreResults.listen();
+        server.stop();
+
+        CORE.requestCommunities(1, 20, null);
+        CORE.requestCommunities(2, 20, null);
+        assertEquals(0, results.failure(1).getErrorCode());
+        assertEquals(0, results.failure(2).getErrorCode());
+        assertEquals(CommunityCoreDefs.NetworkState.CANNOT_CONNECT, CORE.getNetworkState());
+        idle(1000);
+        // Each request fails exactly once, and the user stays signed in.
+        assertEquals(1, results.all(1).size());
+        assertEquals(1, results.all(2).size());
+        assertTrue(CORE.isSignedIn());
     }
 
     /**
